When a contact list finishes loading in the address book, the full list is shown even if the search box still holds a submitted query. Switching tabs, retrying, or a slow reply landing after a search therefore leaves a query on screen above contacts that do not match it. A submitted search should still apply after its tab reloads; text typed but not submitted should not filter anything.

When a staff or parent list arrives, the handler gives the adapter everything: `teacherAdapter.setDatas(initTeacherData())` on one side and `parentAdapter.setDatas(initParentData())` on the other. Neither call looks at the search box. A search result is therefore only a temporary adapter state, which the next successful load replaces without regard to the text the user still sees. The list and the box then contradict each other, and getting the matching rows back means submitting the same query again.

Take a parent list with students "Li Na", "Wang Wei" and "Li Jun", and a submitted query of "Li". The search leaves two rows. If a parent reply arrives while "Li" is still in the box, the present code passes all three entities and "Wang Wei" reappears under the query. With the new code the box text equals the submitted text, so the fresh records go through `searchParentData` and the two matching rows remain. With "Zhao" submitted instead, the present code shows three unrelated contacts, while the new code passes an empty result.

I want to filter at the point where the adapter receives the new data, because every successful non-empty load should pass through there whatever started it. Clearing the box on a tab change is the obvious alternative, but it throws away what the user typed and does nothing for a reply that lands after a search on the same tab. Skipping the adapter update while a query is active would also keep the rows consistent, but they would be stale. Reusing `searchTeacherData` and `searchParentData` keeps one definition of a match. They also choose between the list and the empty-search view, so they have to run after the handler has made its own visibility choices; the adapter update probably sits late enough for that, and the order is worth checking.

The condition needs care. Box text alone is not enough, since a half-typed query has not been searched yet and should not start hiding contacts because a reply happens to arrive. The field `name` alone is not enough either, because it can outlive the text in the box. Requiring a non-empty box whose text equals `name` covers both: an empty box gives the full list, and "Li" edited to "Lin" without submitting gives the full list too. Before any search `name` is null, and `query.equals(name)` is simply false. A query submitted before the first list has loaded should now take effect when that list arrives, which seems the natural outcome.

A test should pin down both tabs: a reply with a submitted query still in the box yields only matching entities, and a query with no match yields an empty adapter list with the empty-search view visible. It should also check that an empty box and an unsubmitted edit both still yield every record in server order.

@@ -438,8 +438,14 @@
                                         parentmailLayout.setOverlayStyle_Center();
                                         // Whatever list the adapter was built with, the data it
                                         // shows is replaced here with entities built from the
-                                        // freshly filled lists.
-                                        parentAdapter.setDatas(initParentData());
+                                        // freshly filled lists, narrowed to the submitted query
+                                        // if the box still holds it. searchParentData also
+                                        // switches to the search-empty view when nothing matches.
+                                        if (isSearchActive()) {
+                                            parentAdapter.setDatas(searchParentData(name));
+                                        } else {
+                                            parentAdapter.setDatas(initParentData());
+                                        }
                                         parentAdapter.notifyDataSetChanged();
                                         parentmailLayout.setCompareMode(0);
 
@@ -547,8 +553,14 @@
                                         }
                                         teachermailLayout.setOverlayStyle_Center();
                                         // Replaces the adapter's data with entities paired from
-                                        // the refreshed parallel lists.
-                                        teacherAdapter.setDatas(initTeacherData());
+                                        // the refreshed parallel lists, narrowed to the submitted
+                                        // query if the box still holds it. searchTeacherData also
+                                        // switches to the search-empty view when nothing matches.
+                                        if (isSearchActive()) {
+                                            teacherAdapter.setDatas(searchTeacherData(name));
+                                        } else {
+                                            teacherAdapter.setDatas(initTeacherData());
+                                        }
                                         teacherAdapter.notifyDataSetChanged();
                                         teachermailLayout.setCompareMode(0);
 
@@ -584,6 +596,15 @@
 
     }
 
+    /**
+     * True while the search box still shows the last submitted query. Text that was typed but not
+     * submitted differs from name and does not count, and neither does an empty box.
+     */
+    private boolean isSearchActive() {
+        String query = ediFind.getText().toString();
+        return query.length() != 0 && query.equals(name);
+    }
+
     //构造数据源
     private List<TeacherMailEntity> initTeacherData() {
         // Pairs each name with the detail at the same index, so a length mismatch between the two
